Camp build setup fails silently or without context. When one of the parallel tables (names, descriptions, prices, levels) gets out of step, or World.campBuilds is resized, the result is a bare array index failure or builds that quietly go missing. When an Objecte sprite has not been set up before the camp builds are, a build that should have an icon ends up with none, and that looks the same as the placeholder slots that never have one. Setup should report these cases and give a short summary.

initializeCampBuilds keeps the camp builds in four parallel arrays, plus an icon array that it fills one slot at a time from Objecte's sprites. The loop takes its length from World.campBuilds.length and indexes every table with the same i. All of this works only while everything has exactly twelve entries, and nothing in the method checks that. If someone removes a price, or grows World.campBuilds to thirteen slots, the method stops with an ArrayIndexOutOfBoundsException that names only an index. If World.campBuilds shrinks, the last builds are dropped without any message.

The icon side has a quieter weakness. Several slots are null on purpose (0, 2, 3, 4 and 10), and the class comment says a null icon means no sprite. The other slots copy a reference from Objecte, such as Objecte.storage or Objecte.portal[1]. Objecte calls this method, so those fields are probably not guaranteed to be filled in before the call. If one of them is still null, the matching build gets a null icon, and later code cannot tell that apart from an intended blank. Until then the only sign is a missing picture in the camp menu.

I want each of these cases reported where it starts. I will not turn them into new exceptions or clamp the loop, because both would change what the method does today. A too-long World.campBuilds should still fail the way it does now, and a too-short one should still fill only its own slots. I will only print to System.err, with a "[CampBuild]" prefix, just before the failure or loss happens. The file uses no logging library, and the standard streams are the smallest dependency that fits.

The method will check four things. After the levels table, it compares the lengths of names, descriptions, prices and levels and prints all four if they differ. After the icons are assigned, a small iconSources table records which Objecte field each slot expects, with null where the blank is intended. Any slot that expects a sprite but holds null is reported with its type, its name and the field it came from. Before the loop, World.campBuilds.length is compared with names.length: if it is longer, the message explains the exception that is about to follow, and if it is shorter, it says how many builds are left out. After the loop, one line reports how many builds were set up and how many of them have an icon. I will also extend the class comment and the loop comment, because both describe null icons and the length limit and would otherwise leave out the new reporting.

Edge cases: iconSources has twelve entries, like icons, and the check runs over icons.length, so it never reads past either array. It does read names[i] in that message, but only inside the length-twelve icon loop, and names also has twelve entries. If names is ever shortened, the size-mismatch message comes first. The access Objecte.campfire[0] still throws if campfire itself is null. That is unchanged and outside what I am reporting here.

With the current tables and all sprites loaded, the only new output is "[CampBuild] Initialized 12 camp builds, 7 with icons". The slots with icons are 1, 5, 6, 7, 8, 9 and 11. If Objecte.storage is still null at call time, today nothing is printed and slot 5 holds a null icon. With the checks, "[CampBuild] Missing icon for type 5 (Storage): Objecte.storage is null" comes first, and the summary then reports 6 with icons.

A test should pin down three things. With consistent tables and loaded sprites, nothing goes to stderr. With a null sprite for an expected slot, exactly that slot is named. The summary counts match the number of non-null icons in World.campBuilds after the call.

@@ -2,6 +2,7 @@
  * Describes the camp buildings a player can buy, each with a price, a required level and an
  * optional icon sprite. initializeCampBuilds fills World.campBuilds from parallel arrays indexed
  * by building type. Index 0 is an empty placeholder, and entries with a null icon have no sprite.
+ * Table size mismatches and expected sprites that are still null are reported on System.err.
  */
 package org.prinofen.digaway.world;
 
@@ -33,6 +34,10 @@
         // These are required player levels by type, read at the same index as the price: Workbench
         // costs 3000 and needs level 20.
         int levels[] = {0, 0, 5, 10, 0, 5, 10, 20, 15, 15, 35, 25};
+        if (names.length != descriptions.length || names.length != prices.length || names.length != levels.length) {
+            System.err.println("[CampBuild] Table sizes differ: names=" + names.length + ", descriptions=" + descriptions.length
+                    + ", prices=" + prices.length + ", levels=" + levels.length);
+        }
 
         // The icons are references to Objecte's existing sprites rather than copies, so any frame
         // state on them is shared.
@@ -50,10 +55,26 @@
         icons[10] = null;
         icons[11] = Objecte.portal[0];
 
+        // Which Objecte sprite each slot expects; null marks slots that have no icon on purpose.
+        String[] iconSources = {null, "Objecte.campfire[0]", null, null, null, "Objecte.storage", "Objecte.anvil", "Objecte.table", "Objecte.armory", "Objecte.portal[1]", null, "Objecte.portal[0]"};
+        for (int i = 0; i < icons.length; i++) {
+            if (iconSources[i] != null && icons[i] == null) {
+                System.err.println("[CampBuild] Missing icon for type " + i + " (" + names[i] + "): " + iconSources[i] + " is null");
+            }
+        }
+
         // The loop length comes from World.campBuilds, so that array may hold at most twelve
-        // slots.
+        // slots. A size that differs from the tables is reported before the loop runs.
+        if (World.campBuilds.length > names.length) {
+            System.err.println("[CampBuild] World.campBuilds has " + World.campBuilds.length + " slots but only " + names.length + " builds are defined");
+        } else if (World.campBuilds.length < names.length) {
+            System.err.println("[CampBuild] World.campBuilds has " + World.campBuilds.length + " slots, so only the first " + World.campBuilds.length + " of " + names.length + " builds are registered");
+        }
+        int withIcon = 0;
         for (int i = 0; i < World.campBuilds.length; i++){
             World.campBuilds[i] = new CampBuild(i, names[i], descriptions[i], prices[i], levels[i], icons[i]);
+            if (icons[i] != null) withIcon++;
         }
+        System.out.println("[CampBuild] Initialized " + World.campBuilds.length + " camp builds, " + withIcon + " with icons");
     }
 }
